The spin-edit renderer spells out each of its settings too many times. Minimum, maximum, increment and data type each have a local variable, a null-checked read from the screen control, a second read from the renderable, and a separate store into the options map. Adding or renaming one means touching all of these in step, and a slip silently drops the setting from the page. Each of these settings should be named once, and the rule for where its value comes from stated once. The generated constructor call must stay exactly as it is today.

The render method does a simple job in a long-winded way. It gathers six settings, and four of them, minValue, maxValue, increment and dataType, follow one shared rule: if a controleVO is present the value comes from its screen properties, otherwise it comes from the renderable. The other two, mask and aplyMaskOnAssign, always come from the renderable. That rule is easy to state in a sentence, but the code expresses it through eight near-identical assignments.

The cost shows when I follow a single name. For minValue there is a declaration, an assignment in the controleVO branch that writes the name twice, an assignment in the other branch that writes it again, and a put that uses it as both key and variable. Nothing ties these together. If someone mistypes the string in one branch, the code still compiles, the lookup most likely gives null, and makeOptions drops the entry without complaint. The spin edit then runs without its limit, and only for controls that take that branch.

The cause is that the choice of source is made once around a group of assignments, so each assignment has to exist in both arms. Turning it inside out fixes this: one small method takes a name and decides where that name's value comes from. The caller then needs only the list of names, and a loop over that list can fill the map directly, with no local variables in between.

I want the list as a constant array of four strings and the rule in a private getControlSetting method. I considered keeping four explicit puts that each call the method, which would already remove the branch duplication. It would still write every name twice per line, though, and a mismatch between key and lookup would remain possible. With the array, the key and the lookup are the same element, so they cannot drift apart.

The two mask settings stay outside the array on purpose. It would be tempting to loop over all six names, but that would make a mask configured as a screen property start to win over the renderable's value whenever a controleVO is present, or make the renderable's mask vanish when the control has none. That is a change of behaviour, not a cleanup. They remain two plain puts, and I keep the String casts so that a value of the wrong type still fails as it does now rather than being printed into the script.

The null handling also has to carry over exactly. When a controleVO is present but lacks a property, the present code yields null and does not look at the renderable. The new method must do the same: falling back to the renderable in that case might look helpful, but it would send limits to the page that are not sent today. Each screen property is therefore still checked for null before getValor is called on it, and a null result is still stored in the map and skipped later.

I also want the map filled at the point where the settings are read, instead of collecting variables there and copying them further down. That keeps the controlled settings being read before the composed text edit and the UtilRender are dealt with, so I do not have to argue about whether those steps could influence the values. The only shift in reading order is that the mask properties are now read after controleVO rather than before it, which should make no difference for plain property lookups.

Key order deserves a thought, because the map is a HashMap and its iteration order ends up in the generated text. I keep the same map type, the same six keys and the same insertion order: the four names in their current sequence, then mask, then aplyMaskOnAssign. The literal should then list its pairs in the same order as today. Switching to an ordered map would be tidier to read but would alter the output, so I leave it alone.

makeOptions has a smaller version of the same awkwardness. It writes the pairs into one buffer, tests the length to decide on a separator, tests it again at the end, and then builds a second buffer only to wrap the first in its opening and closing text. The first written entry can open the literal itself, with later entries adding a comma, so that the end only needs to append the closing brace to the same buffer.

Take the example already in the comments, id qtd with minValue 0 and increment 1 and everything else null. Under the present lines the buffer holds minValue: '0', increment: '1' in map order, and the wrapping step produces , {minValue: '0', increment: '1'}. Under the new lines the first non-null entry appends , { and its pair, the second appends a comma, a space and its pair, and the final step appends the brace. The text is identical whichever of the two entries the map yields first.

The other end of the range is the case where every value is null. Today no pair is written, the length stays zero and the empty buffer is returned. In the new form the opening text is only written inside the non-null check, so the length is still zero after the loop, no brace is added, and the result is again empty. An empty string, by contrast, is not null, so it is still written as a pair of quotes with nothing between them, in both versions.

A test should pin down the text registered for a few setups: no controleVO with minValue and increment set, a controleVO that has some properties and lacks others while the renderable carries values for the missing ones, and a control with nothing set. The second is the most valuable, since it proves that there is no fallback to the renderable and that the mask still comes from it. The class comment should also say where the shared names live, so the next person who adds a setting goes to the list first.

@@ -2,7 +2,8 @@
  * Renders a spin-edit control in two parts: the HTML comes from the composed text-edit widget, and
  * a client-side Widget.SpinEdit constructor call is registered to run on page load. Range, step
  * and data type come from the control's screen properties when a controleVO is present, and from
- * the renderable's own properties otherwise. The mask settings always come from the renderable.
+ * the renderable's own properties otherwise; CONTROL_SETTINGS names them. The mask settings
+ * always come from the renderable.
  * makeOptions turns the collected settings into an object literal that is appended to the
  * constructor call.
  */
@@ -21,33 +22,24 @@
 
 public class SpinEditRender implements WidgetRender {
 
+    // Settings that come from the screen control when there is one. Each name is both the property
+    // that is looked up and the key written to the client-side options.
+    private static final String[] CONTROL_SETTINGS = {"minValue", "maxValue", "increment", "dataType"};
+
     public Element render(Renderable renderable) {
         String id = (String) renderable.getProperty("id");
         Integer labelLength = (Integer) renderable.getProperty("label.lenght");
         UtilRender utilRender = (UtilRender) renderable.getProperty("utilRender");
-        String mask = (String) renderable.getProperty("mask");
-        String aplyMaskOnAssign = (String) renderable.getProperty("aplyMaskOnAssign");
+        ControleTelaVO telaVO = (ControleTelaVO) renderable.getProperty("controleVO");
 
-
-        String minValue;
-        String maxValue;
-        String increment;
-        String dataType;
-
-        ControleTelaVO telaVO = (ControleTelaVO) renderable.getProperty("controleVO");
-        // Each setting is null-checked before getValor is called. A missing property therefore
-        // yields null, and makeOptions later drops it instead of failing.
-        if (telaVO != null) {
-            minValue = telaVO.getPropriedades("minValue") != null ? telaVO.getPropriedades("minValue").getValor() : null;
-            maxValue = telaVO.getPropriedades("maxValue") != null ? telaVO.getPropriedades("maxValue").getValor() : null;
-            increment = telaVO.getPropriedades("increment") != null ? telaVO.getPropriedades("increment").getValor() : null;
-            dataType = telaVO.getPropriedades("dataType") != null ? telaVO.getPropriedades("dataType").getValor() : null;
-        } else {
-            minValue = (String) renderable.getProperty("minValue");
-            maxValue = (String) renderable.getProperty("maxValue");
-            increment = (String) renderable.getProperty("increment");
-            dataType = (String) renderable.getProperty("dataType");
+        // Null values are allowed here because makeOptions skips them. HashMap keeps no insertion
+        // order, so the keys may appear in any order in the literal.
+        Map options = new HashMap();
+        for (int i = 0; i < CONTROL_SETTINGS.length; i++) {
+            options.put(CONTROL_SETTINGS[i], getControlSetting(renderable, telaVO, CONTROL_SETTINGS[i]));
         }
+        options.put("mask", (String) renderable.getProperty("mask"));
+        options.put("aplyMaskOnAssign", (String) renderable.getProperty("aplyMaskOnAssign"));
 
         TextEditWidget textEditWidget = (TextEditWidget) renderable.getComposite("textEdit");
 
@@ -63,21 +55,25 @@
             utilRender = UtilRender.getUtilRender(UtilRender.getNumControlePai(renderable));
         }
 
-        // Null values are allowed here because makeOptions skips them. HashMap keeps no insertion
-        // order, so the keys may appear in any order in the literal.
-        Map options = new HashMap();
-        options.put("minValue", minValue);
-        options.put("maxValue", maxValue);
-        options.put("increment", increment);
-        options.put("dataType", dataType);
-        options.put("mask", mask);
-        options.put("aplyMaskOnAssign", aplyMaskOnAssign);
         // Example: for id qtd with only minValue 0 and increment 1 set, this registers new
         // Widget.SpinEdit('qtd', {minValue: '0', increment: '1'}), with the pairs in map order.
         // With every value null it registers new Widget.SpinEdit('qtd').
         utilRender.addOnLoadAttribute("new Widget.SpinEdit('" + id + "'" + makeOptions(options) + ");");
 
         return textEditWidget.doRender();
+    }
+
+    /**
+     * Reads one setting from the screen control when there is one, and from the renderable
+     * otherwise. A control that lacks the property yields null; the renderable is not consulted
+     * in that case.
+     */
+    private String getControlSetting(Renderable renderable, ControleTelaVO telaVO, String name) {
+        if (telaVO == null) {
+            return (String) renderable.getProperty(name);
+        }
+        // The property is null-checked before getValor is called, so a missing one does not fail.
+        return telaVO.getPropriedades(name) != null ? telaVO.getPropriedades(name).getValor() : null;
     }
 
 
@@ -91,17 +87,15 @@
         for (Iterator i = options.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             if (entry.getValue() != null) {
-                // The separator goes before every written entry except the first, so skipped nulls
-                // leave no stray commas.
-                if (retorno.length() > 0) {
-                    retorno.append(", ");
-                }
+                // The first written entry opens the literal and later ones add a separator, so
+                // skipped nulls leave no stray commas.
+                retorno.append(retorno.length() > 0 ? ", " : ", {");
                 retorno.append(entry.getKey() + ": '" + entry.getValue() + "'");
             }
         }
 
         if (retorno.length() > 0) {
-            return new StringBuffer(", {" + retorno + "}");
+            retorno.append("}");
         }
         return retorno;
     }
